The example game only keeps a flat list of listener answers, so when a call in its scripted session goes unanswered, nothing says which one. Each step waits up to ten seconds and then quietly moves on, and a test can only notice that the count of answers came out short. I want the session to keep a per-step account: which call was made, whether an answer was expected, and which answers arrived while it ran. Tests should be able to ask directly which expected answers never came. The existing list of answers must stay exactly as it is.

Right now `play` runs seven steps in a fixed order: init, login, submitGameData, pay, the onResume/onPause pair, logout and exit. Every listener method appends a formatted line to `callbacks` through `print`. `step` notes the size of `callbacks` before the call, runs the call, and then hands `TestSupport.idleUntil` a condition that holds once the size has grown, or at once when the step expects no answer. The comment in `step` is plain about the weak spot: when an expected answer never comes, the false result of `idleUntil` is ignored after ten seconds and `play` goes on to the next step.

Because of that, the only trace a missing answer leaves is a shorter `callbacks` list. The session test checks for exactly five lines, that the first starts with "onInitSuccess" and that the fifth is "onExitSuccess". If login silently failed to answer, the list would hold four lines and the count check would fail. The failure message would then be "expected 5 but was 4", which says nothing about which of the five answering steps went quiet. Worse, a late answer can arrive while a later step is waiting, so the lines can still look plausible while being attributed to the wrong call. The list records what arrived. It does not record what was asked for.

What I want is a second record, kept beside `callbacks` and not in place of it. Each step leaves one entry holding the step's name, whether it expected an answer, and the lines that appeared in `callbacks` between the moment it took its `before` count and the end of its wait. I will call the entry type `StepResult`, a public static nested class, and keep the entries in a public `steps` list. On top of that, a small `unanswered()` method returns the names of steps that expected an answer and got none, in call order. A test can then assert that `unanswered()` is empty and, when it is not, read off "login" or "pay" directly.

I considered making `step` throw, or fail an assertion, when `idleUntil` returns false. That would change behaviour the existing tests rest on: `play` is documented to carry on past a missing answer, and the session test expects the run to reach exit and count the lines afterwards. Stopping early would also hide the answers of later steps, which are worth seeing. Recording the outcome keeps the run exactly as it is and leaves the judgement to the test.

I also considered storing the boolean that `idleUntil` returns as the "answered" flag. For steps that pass false, though, the condition is true from the start, so that boolean would report true for submitGameData and the onResume/onPause pair even though no answer came. Deriving the state from the captured lines is more honest. A step counts as answered when its `answers` list is not empty, and it has timed out when it expected an answer and its list is empty. For an expected step this agrees with the wait's own condition, since the wait ends early exactly when the size has grown past `before`. For an unexpected step it truthfully reports whether something arrived anyway, which would be a surprise worth seeing. So the call to `idleUntil` stays as it is, and its comment is updated to say the outcome is now kept in `steps` rather than simply ignored.

The capture needs care because `callbacks` is a `CopyOnWriteArrayList` and callbacks may land from another thread. Calling `subList` on it and then copying can throw a concurrent modification error if an append slips in between. So I take a snapshot first with `new ArrayList<>(callbacks)`, which copies the list's internal array in one go. Then I copy `subList(before, all.size())` of that snapshot. The resulting list is wrapped as unmodifiable in the `StepResult` constructor, so a test cannot disturb the record. `steps` itself is also a `CopyOnWriteArrayList`, for the same reason the field comment gives for `callbacks`. That needs imports of `java.util.ArrayList` and `java.util.Collections`.

To avoid a clash between the record's `answered()` method and the parameter of `step`, I rename that private parameter from `answered` to `expected`. The lambda changes with it. Nothing outside the class can see the parameter, so no caller is affected.

For whoever reads the console output, `play` also prints a short summary at the end: one line per step, saying either "timed out" or how many answers the step got. It covers only the steps added by this call of `play`, because the loop starts from the size `steps` had when `play` began. A second call in the same activity therefore does not reprint the first session. These lines go only to `System.out`, never through `print`, so `callbacks` keeps exactly the five lines it has today.

One edge case is attribution of late answers. If login's answer arrives only after its ten-second wait has given up, while submitGameData is waiting, it lands in submitGameData's `answers`. Login still shows as timed out, which is correct, because it did not answer in time. The stray line shows up under a step that expected nothing, which points straight at the lateness. I say this in the nested class's comment so nobody reads `answers` as "the answers caused by this call". Another edge case is a step that produces two lines, such as a failure followed by a retry. Both are kept, and `answered()` is simply true.

Take the normal session as an example. Today `callbacks` ends with five lines, and that is all there is. With the new record, `callbacks` is unchanged, and `steps` holds seven entries. Init, login, pay, logout and exit each hold one line, for example exit holds "onExitSuccess". SubmitGameData and onResume/onPause each hold an empty list with `expected` false. `unanswered()` returns an empty list, and the summary prints lines such as "game: init got 1 answer(s)" and "game: submitGameData got 0 answer(s)".

Now suppose the channel never answers pay. Today `callbacks` holds four lines, the count check fails with a bare number, and `get(4)` would throw. With the new record, the pay entry has `expected` true and an empty `answers`, so `timedOut()` is true. `unanswered()` returns ["pay"], and the summary prints "game: pay timed out". The test that uses it can assert emptiness of `unanswered()` first and get a message naming the call.

Every existing use still behaves the same. `callbacks` keeps its name, type and contents, so the session test's assertions and the SDK test's reads of the last line are untouched. A new test should pin down that a full session yields seven entries in `steps` with names in call order, and that `unanswered()` is empty. It should also check that the steps passed false record empty answers. The class header comment and the field comment are extended to describe the new record, so they do not leave it undocumented.

@@ -2,7 +2,9 @@
  * An Activity that plays one scripted session against FusionSDK and records every listener answer.
  * Every FusionSDKListener method formats its arguments into a line and passes it to print, so
  * callbacks holds the answers in arrival order for the test to read. step counts callbacks before
- * each call and, when an answer is expected, waits until the count grows.
+ * each call and, when an answer is expected, waits until the count grows. Each step also leaves a
+ * StepResult in steps, naming the call, whether an answer was expected and the answers that
+ * arrived while it ran, so a test can tell which call went unanswered.
  */
 package example;
 
@@ -13,6 +15,8 @@
 import com.welbelix.fusionsdk.entity.FsPayParams;
 import com.welbelix.fusionsdk.listener.FusionSDKListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +30,12 @@
      */
     public final List<String> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * One entry per step of play, in call order. Also a CopyOnWriteArrayList, for the same reason
+     * as callbacks.
+     */
+    public final List<StepResult> steps = new CopyOnWriteArrayList<>();
+
     private void print(String line) {
         callbacks.add(line);
         System.out.println("game: " + line);
@@ -35,6 +45,7 @@
      * One session: each call, then the main looper runs until its result has come, when one comes.
      */
     public void play() {
+        int first = steps.size();
         FusionSDK sdk = FusionSDK.getInstance();
         step("init", () -> sdk.init(this, new FsInitParams(), this), true);
         step("login", () -> sdk.login(this), true);
@@ -49,16 +60,69 @@
         }, false);
         step("logout", () -> sdk.logout(this), true);
         step("exit", () -> sdk.exit(this), true);
+        for (int i = first; i < steps.size(); i++) {
+            StepResult result = steps.get(i);
+            System.out.println("game: " + result.name + (result.timedOut()
+                    ? " timed out" : " got " + result.answers.size() + " answer(s)"));
+        }
     }
 
-    private void step(String name, Runnable call, boolean answered) {
+    private void step(String name, Runnable call, boolean expected) {
         System.out.println("game: -> " + name);
         int before = callbacks.size();
         call.run();
-        // When answered is false the condition holds at once, so idleUntil runs the looper once
-        // and returns. When an expected answer never comes, idleUntil's false result is ignored
-        // after ten seconds and play goes on to the next step.
-        TestSupport.idleUntil(() -> !answered || callbacks.size() > before);
+        // When expected is false the condition holds at once, so idleUntil runs the looper once
+        // and returns. When an expected answer never comes, idleUntil gives up after ten seconds
+        // and play goes on to the next step; the StepResult below then shows it as timed out.
+        TestSupport.idleUntil(() -> !expected || callbacks.size() > before);
+        // Copy first: a subList of the live list could fail if a callback lands meanwhile.
+        List<String> all = new ArrayList<>(callbacks);
+        steps.add(new StepResult(name, expected, new ArrayList<>(all.subList(before, all.size()))));
+    }
+
+    /**
+     * The names of the steps that expected an answer and got none, in call order; empty when
+     * every expected answer came.
+     */
+    public List<String> unanswered() {
+        List<String> names = new ArrayList<>();
+        for (StepResult result : steps) {
+            if (result.timedOut()) {
+                names.add(result.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * What one step of play saw: its name, whether the listener was expected to answer, and the
+     * callback lines added between the call and the end of the wait. A line that arrives after its
+     * step's wait has ended is counted in whichever step is running then.
+     */
+    public static final class StepResult {
+        public final String name;
+        public final boolean expected;
+        public final List<String> answers;
+
+        StepResult(String name, boolean expected, List<String> answers) {
+            this.name = name;
+            this.expected = expected;
+            this.answers = Collections.unmodifiableList(answers);
+        }
+
+        /**
+         * True when at least one callback line arrived during the step.
+         */
+        public boolean answered() {
+            return !answers.isEmpty();
+        }
+
+        /**
+         * True when an answer was expected and none came before the wait gave up.
+         */
+        public boolean timedOut() {
+            return expected && answers.isEmpty();
+        }
     }
 
     @Override
